The synthesizer can only speak Spanish, because the voice language is fixed in the request it sends. Callers that want to read text in another language, such as English, cannot use it. Callers should be able to choose the voice language when they create a synthesizer. Creating it with only the text must keep speaking Spanish exactly as it does now.

Right now `getVoice` builds its request with `tl=es` written into the string, and the class comment describes the class as speaking "en castellano". Every fragment the constructor produces is therefore voiced in Spanish. The only way to get another language would be to copy the class or change that literal. The text-to-speech service takes the language as a simple query parameter, so the class is one value away from supporting any language the service offers.

I will make the existing one-argument constructor delegate to a new constructor that also takes a language code. The fragment-splitting body moves into the new constructor unchanged, so there is one place that cuts text at 100 characters. The language is stored in a field, and `getVoice` reads that field instead of the literal. The Spanish default goes into a public constant so the value has a name, rather than sitting inside a URL string. I considered a setter, but a voice language that can change between fragments while `play` loops is confusing. Fixing it at construction fits how the class is used today: a `Synthesizer` is created for one text, `play` is called, and possibly `stop` later. The call `new Synthesizer(text)` keeps compiling and keeps its behaviour.

Edge cases: a null or blank language falls back to the default instead of producing `tl=null` or an empty `tl=`. Surrounding spaces are trimmed. The code is also passed through `URLEncoder.encode` with UTF-8, the same way the text already is, so a value with unusual characters cannot break the query string. For plain codes like "es" or "en" the encoding changes nothing. `getVoice` keeps its signature and still returns null on failure, and `play` and `stop` are untouched. Both javadocs are updated: the class now speaks Spanish unless told otherwise, and the new constructor documents the parameter.

Examples. With `new Synthesizer("hola")`, the present code requests `tl=es&q=hola`. The new code gives the default language "es" and requests exactly the same thing. With `new Synthesizer("hello world", "en")`, the present code has no such constructor. The new code requests `tl=en&q=hello+world`. A call like `new Synthesizer("hola", null)` or `new Synthesizer("hola", "  ")` stores "es". A call with " en " stores "en".

A test should pin down several things. The one-argument constructor yields the Spanish default. A given code is trimmed and stored. Null and blank fall back to the default. The splitting into fragments of at most 100 characters is identical whichever constructor is used. The URL itself is built inside `getVoice` together with the network call, so the language field is the most practical thing to check without a connection.

@@ -9,11 +9,18 @@
 import javazoom.jl.player.Player;
 
 /**
- * Clase encargada de reproducir la voz de Google en castellano
+ * Clase encargada de reproducir la voz de Google, en castellano salvo que se
+ * indique otro idioma
  */
 public class Synthesizer {
 
+	/**
+	 * Idioma usado cuando no se indica ninguno
+	 */
+	public static final String DEFAULT_LANGUAGE = "es";
+
 	private ArrayList<String> text;
+	private String language;
 	/**
 	 * Volatile because stop() runs on a different thread than play().
 	 */
@@ -21,13 +28,30 @@
 	private volatile boolean stopped = false;
 
 	/**
+	 * Constructor de la clase. Reproduce el texto en castellano
+	 * 
+	 * @param text
+	 *            Texto a reproducir
+	 */
+	public Synthesizer(String text) {
+		this(text, DEFAULT_LANGUAGE);
+	}
+
+	/**
 	 * Constructor de la clase. Divide el texto en fragmentos de como mucho 100
 	 * caracteres cortando por espacios, o a los 100 si no hay ninguno antes
 	 * 
 	 * @param text
 	 *            Texto a reproducir
+	 * @param language
+	 *            Código de idioma de la voz (por ejemplo "es" o "en"); si es
+	 *            null o vacío se usa castellano
 	 */
-	public Synthesizer(String text) {
+	public Synthesizer(String text, String language) {
+		if (language == null || language.trim().isEmpty()) {
+			language = DEFAULT_LANGUAGE;
+		}
+		this.language = language.trim();
 		this.text = new ArrayList<String>();
 		// Texts of up to 100 characters are kept as one fragment. Longer ones are cut into
 		// fragments of at most 100 characters.
@@ -117,7 +141,7 @@
 		try {
 			// UTF-8 encoding keeps spaces and accented characters intact in the query string.
 			text = URLEncoder.encode(text, "UTF-8");
-			URL url = new URL("http://translate.google.com/translate_tts?tl=es&q=" + text);
+			URL url = new URL("http://translate.google.com/translate_tts?tl=" + URLEncoder.encode(this.language, "UTF-8") + "&q=" + text);
 			URLConnection urlConn = url.openConnection();
 			urlConn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0) Gecko/20100101 Firefox/4.0");
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConn.getInputStream());
